The navigation tests can only make the device report one standing GPS fix at a time. Those fixes never carry a heading or a speed, so a test cannot show the device driving along a road. Any screen behaviour that depends on direction of travel or on movement stays untested, or each test has to hand-build its own series of points.

The shared test steps should also be able to report a straight-line movement between two positions as a series of fixes, spaced like the existing ones, each with a believable heading and speed. Existing single-fix calls must behave exactly as they do today.

Today `simulateFix` first idles the main looper for five seconds. It then builds a GPS-provider `Location` with the given latitude and longitude and an accuracy of 8, stamps it with the wall-clock time and the elapsed-realtime nanos, and pushes it through the shadow `LocationManager`. The fix it produces has no bearing and no speed, so `hasBearing()` and `hasSpeed()` are false on the receiving side. The location-plan test uses this to drop the device at 30.2590, 120.1480, which is fine for a standing position. A navigation screen that turns its map, announces a turn or detects that the user is moving has nothing to react to, though.

The need is a way to report a movement. I want a helper that takes a start and an end position and a number of steps. It reports that many fixes along the straight line between them, one per interval, each carrying the heading from the previous point and the speed implied by the distance covered in the interval. A straight line is enough for tests. Routes with corners can be built by chaining several moves, because each move ends where the next can start.

To avoid two copies of the fix-building code, I split `simulateFix` into two private pieces. One builds a `Location` for a position with the provider and accuracy it has today. The other advances the looper and stamps the time, then hands the fix to the shadow manager. `simulateFix` becomes the composition of the two, so its order of operations stays the same: idle first, then take the time, then report. The five seconds turn into a named interval, because the move helper also uses it to turn distance into speed. The speed and the spacing of the fixes must agree, or the reported speed would be a lie relative to the simulated clock.

I could let callers pass bearing and speed to `simulateFix` themselves. That pushes the geometry into every test, though, and it makes it easy to report a heading that does not match the points. Computing them with `Location.bearingTo` and `Location.distanceTo` from the previous point keeps the fixes consistent with what a real receiver gives. These are framework methods, and the Robolectric runtime runs them as real code. `setBearing` normalises the value of `bearingTo`, which lies between -180 and 180, into 0 to 360, so a move to the west comes out around 270.

Take an example. A move from 30.2590, 120.1480 to 30.2600, 120.1480 in 2 steps reports 30.2595 and then 30.2600. Each step is about 55 m north, so each fix has a bearing of about 0 and a speed of about 11 m/s (55 m over 5 s). Both fixes come 5 seconds apart on the looper clock. The same two positions sent through two `simulateFix` calls today arrive at the same places and times but with no bearing and no speed at all.

There are edge cases. The starting position itself is not reported. The move describes where the device goes after the point it already stands on, and a test that needs the start reported first calls `simulateFix` with it. That is stated in the comment. Zero or negative steps make no sense and would leave the loop without a single fix, so they are rejected with an `IllegalArgumentException` rather than silently reporting nothing. If the start and end are identical, each fix gets speed 0 and a bearing of 0, which is what a stationary receiver reports. With one step the single fix lands exactly on the end position, because the share for the last step is exactly 1.

Nothing that callers rely on changes. `simulateFix` keeps its signature, its five-second wait, its provider and its accuracy. The only visible difference is that it now shares code with the new helper. The class comment gains a mention of moves so it still describes what the support offers.

A test of this should pin down that a move with two steps delivers two fixes to a registered listener. The last one should sit on the end position, and each should have a bearing and a positive speed. A north-going move should give a bearing near 0, and a single `simulateFix` should still arrive without a bearing or a speed.

@@ -33,8 +33,11 @@
 import ps.center.centerinterface.bean.User;
 import ps.center.centerinterface.constant.CenterConstant;
 
-/** Shared steps of the navigation tests: waiting on posted and background work, users, fixes. */
+/** Shared steps of the navigation tests: waiting on posted and background work, users, fixes and moves. */
 public final class NavTestSupport {
+
+    /** Time between two fixes reported by the device. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(5);
 
     private NavTestSupport() {
     }
@@ -124,11 +127,39 @@
 
     /** A GPS fix reported by the device, a few seconds after the last one. */
     public static void simulateFix(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        report(fix(latitude, longitude));
+    }
+
+    /**
+     * The device moving in a straight line: {@code steps} fixes after one another, a few seconds
+     * apart, ending on the second position, each with the heading and speed of the move as the GPS
+     * reports them. The starting position itself is not reported; report it with simulateFix first.
+     */
+    public static void simulateMove(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        Location previous = fix(fromLatitude, fromLongitude);
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            Location next = fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share);
+            next.setBearing(previous.bearingTo(next));
+            next.setSpeed(previous.distanceTo(next) / FIX_INTERVAL.getSeconds());
+            report(next);
+            previous = next;
+        }
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(8);
+        return location;
+    }
+
+    private static void report(Location location) {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
